Changing the attachment limit on the new OA picture grid does not take effect right away. After the limit is changed, the grid and the "最多添加N/M张" hint keep showing the old limit until something else refreshes them. When the limit is lowered, extra attachments stay in the list. The add button is also modelled as a fake path stored in the list, and half a dozen places have to remember to strip it.

Wanted: a new limit applies immediately, trimming excess attachments and updating the add button and the hint. The real attachment list should never contain a placeholder entry.

The adapter keeps the add button inside its data. picPathList holds real URLs, and while the list is below PIC_LENGTH it also holds the marker string DEFAULT_PIC_TYPE as its last element. Every piece of code that touches the list has to know about that marker. rechangePicInfo removes it and adds it back. The bind method compares each entry against it. The image click handler copies the list into an array and drops the last element when the marker is present. The delete handler decides whether to append it again and whether to subtract one from the hint count. getPicInfoList removes it from its copy. That is five places keeping one invariant by hand, each in a slightly different way.

The visible defect is in setImageAmount. It only assigns PIC_LENGTH, and its javadoc says so: the list is not trimmed, and the new limit applies only from the next rechangePicInfo call or delete. The constructor has already called rechangePicInfo with the default limit of 5, so the hint text was drawn from that value. Some screen calls setImageAmount(6) right after constructing the adapter. For that screen the hint reads "最多添加0/5张，10MB以内" until the first attachment arrives, even though six are allowed.

Lowering the limit is worse. Say the list is full at five, [a, b, c, d, e] with no marker, and setImageAmount(3) is called. Nothing is redrawn, so five thumbnails and "5/5" stay on screen. If the user then deletes a, the delete handler sees four entries, which is not below 3, and sets the hint to the raw size. The result is "4/3" and no add row. Raising the limit from a full list has the opposite problem. With [a..e] and setImageAmount(6), no add row appears, because the marker is only appended during a later refresh.

I could make setImageAmount call rechangePicInfo(picPathList) and stop there. The existing marker handling would cope, because rechangePicInfo strips the marker from picPathList before looping. But that fix depends on a subtle aliasing detail, which the current comment in rechangePicInfo has to explain. It would also leave the marker bookkeeping scattered through the file. Any future method that reads picPathList would have to rediscover the rule. So I want to change the model itself.

Under the new model, picPathList holds only real paths, and the add button becomes a derived row. getItemCount returns the path count plus one whenever the count is below PIC_LENGTH. A small predicate marks position == picPathList.size() as the add row when that row exists. The layout does not change: onCreateViewHolder already inflates the same leave_item layout for every row, and the add row still uses it. With this in place the DEFAULT_PIC_TYPE constant has no remaining use, so it goes away along with its javadoc. The file-level comment and the field comment are rewritten to describe the derived row instead of a sentinel.

rechangePicInfo becomes a plain copy-and-trim. It builds a new local list holding at most PIC_LENGTH entries from the argument, assigns it to picPathList, and then refreshes. The refresh is a new private helper that sets the hint to picPathList.size() and calls notifyDataSetChanged. Because the new list is built before picPathList is replaced, passing picPathList itself is safe without any special case. The comment that justified the old aliasing trick goes, and the Chinese step comment is rewritten to match the three new steps.

setPicPathList used to append URLs straight into picPathList, after the marker, and rely on rechangePicInfo to sort out the order. Now it copies the current paths into a merged list, appends each file.url, and hands that list to rechangePicInfo. For example, an empty adapter given u1 and u2 ends with picPathList = [u1, u2]. It shows three rows, the last being the add row, and the hint reads 2/5. That matches what the old [u1, u2, S] produced. A null argument still does nothing.

setImageAmount keeps its clamping exactly as it is: 1 to 6 is accepted, and anything else falls back to DEFAULU_SIZE. It then calls rechangePicInfo(picPathList), so the trim, the add row and the hint all follow the new limit at once. In the first example, setImageAmount(6) on a fresh adapter now redraws the hint as "最多添加0/6张，10MB以内". In the second, [a, b, c, d, e] with setImageAmount(3) becomes [a, b, c] with "3/3" and no add row. Deleting a then gives [b, c], "2/3", and the add row comes back. The javadoc changes to say the limit takes effect immediately. This is the one behaviour callers will notice, and it is exactly what the task asks for.

In onBindViewHolder, the marker comparison becomes the add-row predicate. The add row keeps the app_image icon, the click handler that calls picClickLister and showPopWindow and posts CLOSE_SOFTKEYWORD, and the invisible delete icon. For real rows, the click handler no longer needs the length counter or the two copy loops. picPathList converts directly to an array with toArray sized to the list, and the rest of that handler is unchanged. The image-versus-file branching, the gallery index computation and showAttachments all keep working on the same array contents they saw before.

The delete listener is still attached after the if/else, so the add row gets one too. An invisible icon does not receive clicks, but if one ever did, remove(position) would be out of range because the add row has no entry in the list. So the handler returns early when position is not below picPathList.size(). Otherwise it removes the entry and calls the refresh helper. The old branching on whether the marker was present, and the "size - 1" hint correction, disappear. The count is now always the list size. For a full [a, b, c, d, e] with limit 5, deleting c leaves [a, b, d, e], the hint reads 4/5, and getItemCount returns 5 with the add row last. That matches the old outcome.

The captured position remains valid for the same reason as before: every mutation ends in notifyDataSetChanged, so each row is rebound with its current index. I am not switching to the holder's adapter position, because that would be a separate concern.

getPicInfoList simply returns a new ArrayList copy of picPathList. Callers still receive a detached list of real paths, exactly as today. getItemCount gives the same totals as before in every state where the old invariant held: size plus one while below the limit, and size when full. The constructor still starts from an empty list and calls rechangePicInfo, so a new adapter still shows just the add row and "0/5".

Edge cases to pin down in a test follow from these examples. setImageAmount(0) and setImageAmount(7) should fall back to 5 and redraw. Lowering the limit below the current count should trim from the end and keep the earliest entries. Raising the limit on a full list should bring back the add row without any other call. rechangePicInfo(null) should still be a no-op. rechangePicInfo(getPicInfoList()) should round-trip without duplicating anything. A test should also check that getPicInfoList never contains anything a caller did not supply. setImageNumInfo already tolerates the null hint view that some screens pass, so the extra refresh from setImageAmount is harmless for them.

@@ -1,11 +1,11 @@
 /*
- * Backs a grid of attachment thumbnails for a new OA form, holding up to PIC_LENGTH URL strings
- * plus a trailing DEFAULT_PIC_TYPE sentinel row that draws an add button whenever the list is not
- * full. rechangePicInfo and the delete handler keep that invariant and refresh the "added N/M"
+ * Backs a grid of attachment thumbnails for a new OA form, holding up to PIC_LENGTH URL strings.
+ * An extra trailing row draws an add button whenever the list is not full; that row has no entry
+ * in the list. Every change, including a new limit from setImageAmount, refreshes the "added N/M"
  * hint text through setImageNumInfo. Tapping the add row opens a camera/album popup, and a granted
  * permission is announced over EventBus with this adapter parked in the static newOaAddPicAdapter
  * field. Tapping an image opens PicGalleryActivity, while tapping any other file opens
- * AttachmentDetailActivity. getPicInfoList hands callers the real paths without the sentinel.
+ * AttachmentDetailActivity. getPicInfoList hands callers a copy of the real paths.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa;
 
@@ -50,16 +50,12 @@
 
 public class NewOaAddPicAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    /**
-     * Marker string stored in picPathList as the last element to represent the add button; it is
-     * never a real path, and getPicInfoList strips it before returning.
-     */
-    private static final String DEFAULT_PIC_TYPE = "DEFAULT_PIC_TYPE";
-
     private Context context;
 
     /**
      * 图片地址的list
+     * Holds real paths only. The add button is an extra row after them, counted by getItemCount
+     * while the list is below PIC_LENGTH.
      */
     private List<String> picPathList;
 
@@ -96,8 +92,8 @@
     public static NewOaAddPicAdapter newOaAddPicAdapter;
 
     /**
-     * Starts with an empty list; the rechangePicInfo call turns it into just the sentinel and
-     * shows 0/5 in the hint view.
+     * Starts with an empty list; the rechangePicInfo call keeps it empty, so only the add row is
+     * shown, and shows 0/5 in the hint view.
      */
     public NewOaAddPicAdapter(Context context, TextView picImageInfoTv) {
         super();
@@ -117,22 +113,23 @@
     }
 
     /**
-     * Appends each file's url after whatever is already listed, sentinel included; rechangePicInfo
-     * then drops the sentinel, trims to PIC_LENGTH and re-adds it if there is room. For example,
-     * [S] plus u1 and u2 becomes [u1, u2, S]. A null argument changes nothing.
+     * Appends each file's url after the paths already listed; rechangePicInfo then trims the
+     * result to PIC_LENGTH. For example, [] plus u1 and u2 becomes [u1, u2], shown with a
+     * trailing add row. A null argument changes nothing.
      */
     public void setPicPathList(List<UploadFile> uploadFiles) {
         if (uploadFiles != null) {
+            List<String> merged = new ArrayList<>(picPathList);
             for (UploadFile file : uploadFiles) {
-                picPathList.add(file.url);
+                merged.add(file.url);
             }
-            rechangePicInfo(picPathList);
-        }
-    }
-
-    /**
-     * Accepts 1 to 6 and falls back to 5 for anything else, such as 0 or 7. The list is not
-     * trimmed here, so the new limit applies only from the next rechangePicInfo call or delete.
+            rechangePicInfo(merged);
+        }
+    }
+
+    /**
+     * Accepts 1 to 6 and falls back to 5 for anything else, such as 0 or 7. The new limit takes
+     * effect at once: paths beyond it are dropped, and the add row and the hint text follow it.
      */
     public void setImageAmount(int data) {
         if (data > 0 && data < 7) {
@@ -140,6 +137,7 @@
         } else {
             PIC_LENGTH = DEFAULU_SIZE;
         }
+        rechangePicInfo(picPathList);
     }
 
     /**
@@ -148,32 +146,29 @@
      */
     public void rechangePicInfo(List<String> list) {
         /*
-         * 1、去掉DEFAULT_PIC_TYPE，如果有的话
+         * 1、复制list中的地址，最多PIC_LENGTH个
          * 2、重新设置picPathList
-         * 3、如果没有满的话那么直接添加DEFAULT_PIC_TYPE，如果满了就不管了
+         * 3、刷新提示语和列表，没满时列表末尾显示添加按钮
          */
         if (list == null) return;
-        // When called from setPicPathList, list and picPathList are the same object, so this
-        // removal also keeps the sentinel out of the loop below.
-        if (picPathList.contains(DEFAULT_PIC_TYPE)) {
-            picPathList.remove(DEFAULT_PIC_TYPE);
-        }
-        // A fresh list is built and entries past PIC_LENGTH are dropped. With a limit of 3 and
-        // input [a, b, c, d], the result is [a, b, c] with no sentinel.
-        picPathList = new ArrayList<>();
+        // A fresh list is built before picPathList is replaced, so list may be picPathList itself.
+        // With a limit of 3 and input [a, b, c, d], the result is [a, b, c] and no add row.
+        List<String> newList = new ArrayList<>();
         for (String path : list) {
-            if (picPathList.size() < PIC_LENGTH) {
-                picPathList.add(path);
+            if (newList.size() < PIC_LENGTH) {
+                newList.add(path);
             }
         }
-        // The hint count is taken before the sentinel is appended, so it reports only real
-        // entries.
-        if (picPathList.size() < PIC_LENGTH) {
-            setImageNumInfo(picPathList.size());
-            picPathList.add(DEFAULT_PIC_TYPE);
-        } else {
-            setImageNumInfo(picPathList.size());
-        }
+        picPathList = newList;
+        refreshPicInfo();
+    }
+
+    /**
+     * Shows the current count in the hint text and redraws the grid, whose add row appears
+     * whenever picPathList is below PIC_LENGTH.
+     */
+    private void refreshPicInfo() {
+        setImageNumInfo(picPathList.size());
         //刷新
         this.notifyDataSetChanged();
     }
@@ -190,9 +185,9 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final LeaveItenViewHolder leaveItenViewHolder = (LeaveItenViewHolder) holder;
         if (picPathList != null) {
-            // The sentinel row gets the add icon, a click handler that opens the source picker,
-            // and a hidden delete icon.
-            if (picPathList.get(position).equals(DEFAULT_PIC_TYPE)) {
+            // The trailing add row gets the add icon, a click handler that opens the source
+            // picker, and a hidden delete icon. It has no entry in picPathList.
+            if (isAddRow(position)) {
                 leaveItenViewHolder.iconIv.setImageResource(R.drawable.app_image);
                 leaveItenViewHolder.iconIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -226,25 +221,9 @@
                 leaveItenViewHolder.iconIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int length = 0;
                         String optionTag = (String) v.getTag(R.id.new_oa_tag_value);
-                        String[] picPathArray;
-                        // Copies the real paths into an array. The sentinel is only ever appended
-                        // last, so dropping the final element when it is present removes exactly
-                        // the sentinel.
-                        if (!picPathList.contains(DEFAULT_PIC_TYPE)) {
-                            length = picPathList.size();
-                            picPathArray = new String[length];
-                            for (int i = 0; i < picPathList.size(); i++) {
-                                picPathArray[i] = picPathList.get(i);
-                            }
-                        } else {
-                            length = picPathList.size() - 1;
-                            picPathArray = new String[length];
-                            for (int i = 0; i < picPathList.size() - 1; i++) {
-                                picPathArray[i] = picPathList.get(i);
-                            }
-                        }
+                        // picPathList holds only real paths, so it is copied as it is.
+                        String[] picPathArray = picPathList.toArray(new String[picPathList.size()]);
                         // A null tag means a non-image file was tapped. The handler then lists
                         // every non-image entry, not just the tapped one, as a [fileName, url]
                         // pair.
@@ -310,24 +289,15 @@
             leaveItenViewHolder.deleteIconIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound. After the removal,
-                    // the sentinel is restored if the list dropped below PIC_LENGTH.
+                    // position is the value captured when the row was bound; every change ends in
+                    // notifyDataSetChanged, so it is current. The add row has no entry to remove.
+                    if (position >= picPathList.size()) {
+                        return;
+                    }
                     picPathList.remove(position);
-                    // With a limit of 5 and a full list [a, b, c, d, e], deleting c leaves 4
-                    // entries and no sentinel, so the hint shows 4/5 and the sentinel is appended.
-                    // With [a, b, S], deleting a leaves [b, S], and the hint shows 2 - 1 = 1.
-                    if (picPathList.size() < PIC_LENGTH) {
-                        if (!picPathList.contains(DEFAULT_PIC_TYPE)) {
-                            setImageNumInfo(picPathList.size());
-                            picPathList.add(DEFAULT_PIC_TYPE);
-                        } else {
-                            setImageNumInfo(picPathList.size() - 1);
-                        }
-
-                    } else {
-                        setImageNumInfo(picPathList.size());
-                    }
-                    notifyDataSetChanged();
+                    // With a limit of 5 and a full list [a, b, c, d, e], deleting c leaves
+                    // [a, b, d, e]; the hint shows 4/5 and the add row comes back.
+                    refreshPicInfo();
                 }
             });
         }
@@ -427,7 +397,21 @@
 
     @Override
     public int getItemCount() {
-        return picPathList.size();
+        return picPathList.size() + (hasAddRow() ? 1 : 0);
+    }
+
+    /**
+     * The add row is shown while fewer than PIC_LENGTH paths are listed.
+     */
+    private boolean hasAddRow() {
+        return picPathList.size() < PIC_LENGTH;
+    }
+
+    /**
+     * The add row, when shown, sits right after the last path.
+     */
+    private boolean isAddRow(int position) {
+        return hasAddRow() && position == picPathList.size();
     }
 
 
@@ -548,13 +532,8 @@
 
     //返回地址信息
     public List<String> getPicInfoList(){
-        // Returns a copy, so callers can change it without touching the adapter's list. The
-        // sentinel is removed from the copy only.
-        List<String> picList = new ArrayList<>(picPathList);
-        if (picList.contains(DEFAULT_PIC_TYPE)) {
-            picList.remove(DEFAULT_PIC_TYPE);
-        }
-        return picList;
+        // Returns a copy, so callers can change it without touching the adapter's list.
+        return new ArrayList<>(picPathList);
     }
 
     /**
